When setting up the TLS socket factory fails, the SSLException that reaches the caller carries only the message text. The original exception and any error from closing the certificate stream are lost. Keep both reachable from the thrown exception, with type and message unchanged, so failures can be diagnosed.

The catch block around the setup work turns every Exception into SSLException(e.message). The type of the original error, its stack trace and its own causes are dropped there, so a crash report points at the rethrow rather than at the step that failed. When the original has no message, the caller gets an SSLException with a null message and nothing else to go on. The finally block also swallows an IOException or NullPointerException from certificateStream.close(), even when setup has already failed and a broken stream could be a useful clue.

I pass the original exception as the cause and leave the message exactly as it is, since callers or tests may compare it. Putting the exception's class name into the text would also help, but it would change what callers read and still lose the stack trace. For close errors I use suppressed exceptions, because they must not replace the setup failure. That requires the finally block to know about the failure, so a nullable local declared ahead of the try holds it.

Suppose sslContext.init throws a KeyManagementException with the message "bad state", and close() then throws an IOException with the message "stream gone". At present the caller sees an SSLException saying "bad state", with a null cause and no suppressed entries. Afterwards it sees the same type and message, with the KeyManagementException as cause and the IOException as its one suppressed exception. If the original message is null, the message stays null, but the cause now says what went wrong.

If setup succeeds and only close() fails, the local is still null, so the close error is ignored as it is today and construction completes. An Error rather than an Exception bypasses the catch and also leaves the local null, so it propagates unchanged. Tests should pin down the unchanged message, the identity of the cause, the suppressed close error, and a close failure after successful setup not throwing.

@@ -42,6 +42,9 @@
     private val internalSSLSocketFactory: SSLSocketFactory
 
     init {
+        // Remembered so that an error from closing the stream can be attached to it.
+        var setupFailure: SSLException? = null
+
         try {
             // Loading with a null stream creates an empty keystore, which must happen before
             // certificate entries can be set.
@@ -64,15 +67,20 @@
 
             internalSSLSocketFactory = sslContext.socketFactory
         } catch (e: Exception) {
-            // Any setup failure is rethrown as SSLException carrying only the original message.
-            throw SSLException(e.message)
+            // Any setup failure is rethrown as SSLException with the original message. The original
+            // exception is kept as the cause, so its type and stack trace are not lost.
+            val failure = SSLException(e.message, e)
+            setupFailure = failure
+            throw failure
         } finally {
             try {
-                // Errors raised while closing the stream are ignored, so they cannot hide the
-                // result of setup.
+                // Errors raised while closing the stream cannot hide the result of setup: they are
+                // attached to a setup failure as suppressed, and ignored if setup succeeded.
                 certificateStream.close()
-            } catch (ignored: IOException) {
-            } catch (ignored: NullPointerException) {
+            } catch (closeError: IOException) {
+                setupFailure?.addSuppressed(closeError)
+            } catch (closeError: NullPointerException) {
+                setupFailure?.addSuppressed(closeError)
             }
         }
     }
